The divider drawn by selector 9 does not match the other dividers. Selectors 19, 20, 23 and the default all pass a stroke width of 1.0f. Selector 9 passes drawRect.v(1) instead, so its rule can come out at a different thickness from every other divider in the app. The existing comment only records this difference and does not resolve it.

All divider bodies should draw with the same stroke width. The five copies of this drawing code should also stop being able to drift apart again, so that a divider looks the same wherever it appears.

Five bodies in invoke draw a divider: cases 9, 19, 20, 23 and the default branch. Each casts the argument to Y.d_2 and null-checks it under the name "$this$drawBehind". Each then calls Y.d_2.Q with theme.Palette.DIVIDER, a start point, an end point, a stroke argument, 0 and 496.

Cases 9, 19 and 23 place both ends at y V.f_2.b of c(), running from x 0 to V.f_2.d of c(). Case 20 and the default place both ends at y 0 over the same horizontal span.

The stroke argument is where they diverge. Cases 19, 20, 23 and the default pass the literal 1.0f. Case 9 passes drawRect.v(1). The comment above case 9 already points this out, but nothing explains why that one divider should differ. Any screen that uses selector 9 therefore gets a rule that need not match the rules drawn by the other four bodies.

This happened because the drawing call is copied out five times. Each copy repeats the colour, both offsets, the stroke argument and the trailing 0 and 496 by hand. One copy was written differently and nothing ties the five together.

Correcting case 9 alone would fix the symptom today. It would leave five hand-written copies in place, ready to diverge the next time one is touched.

So I am fixing both the mismatch and its cause. I will add one private static helper, drawDivider, that takes the Y.d_2 receiver and a boolean alongTop. When alongTop is true the line sits at y 0. When it is false the line sits at y V.f_2.b of c(). In both cases it runs from x 0 to V.f_2.d of c() and calls Y.d_2.Q with theme.Palette.DIVIDER, a shared stroke width, 0 and 496. The stroke width becomes a private constant, DIVIDER_STROKE_WIDTH, set to 1.0f, declared next to the selector field.

Every divider body keeps its own cast and its own Intrinsics.checkNotNullParameter call, so the exception behaviour for a wrong type or a null stays exactly as it is. Each body now delegates the drawing to the helper and then returns Unit.INSTANCE as before.

I am picking 1.0f rather than drawRect.v(1) as the shared value. Four of the five bodies already use 1.0f, so standardising on it changes only the one outlier.

Choosing drawRect.v(1) would instead change four bodies on the strength of a single call whose meaning this class does not spell out. If someone later decides dividers should take their width from the receiver, the helper is the one place to make that change, and all five bodies will follow.

I considered keeping the y coordinate inline and passing it into the helper. That would bring back the repeated V.f_2.b(...c()) expressions that make the copies noisy in the first place.

I also considered merging case 20 and the default, or cases 9, 19 and 23, into shared switch labels. That would bind selector values together beyond what the drawing needs, and the existing layout keeps one body per selector.

The boolean approach keeps the two positions the class actually uses and nothing more. The ternary inside the helper calls V.f_2.b with the same argument it receives today, so the types line up with the existing calls.

Take an example drawing area whose V.f_2.d of c() is 300 and whose V.f_2.b of c() is 48. Today case 9 draws from (0, 48) to (300, 48) with stroke argument drawRect.v(1). With the helper it draws between the same two points with 1.0f.

Case 20 on the same area draws from (0, 0) to (300, 0) with 1.0f both before and after the change. Cases 19 and 23 keep (0, 48) to (300, 48) with 1.0f, and the default keeps (0, 0) to (300, 0) with 1.0f. The only observable difference is case 9's stroke argument.

Some comments have to change to stay true. The note above case 9 about drawRect.v(1) becomes false and goes away. The note above case 20 still holds in substance, so I am rewording it to describe the y 0 versus V.f_2.b split and to point at the helper. The file header, which says several bodies draw a divider line and return Unit, remains accurate.

Non-drawing selectors are unaffected. That includes case 4, which a session command builds to refresh a session through ActiveSession's copy$default. Its result does not change.

A test with a recording Y.d_2 receiver should pin this down. It should check that selectors 9, 19 and 23 all pass identical points and the same stroke value. It should also check that selector 20 and an out-of-range selector such as 24 draw at y 0, and that a null argument to any divider selector still fails the parameter check before anything is drawn.

@@ -23,6 +23,11 @@
      * Set once in the constructor; any value outside 0 to 23 runs the default branch.
      */
     public final int selector;
+
+    /**
+     * Stroke width shared by every body that draws the divider line.
+     */
+    private static final float DIVIDER_STROKE_WIDTH = 1.0f;
 
     public ValueMapper(int selector) {
         this.selector = selector;
@@ -84,9 +89,8 @@
                 Y.d_2 drawRect = (Y.d_2) param;
                 Intrinsics.checkNotNullParameter(drawRect, "$this$drawBehind");
                 // Draws in theme.Palette.DIVIDER from x 0 to V.f_2.d of c(), with both ends at y
-                // V.f_2.b of c(). Of the bodies that draw this line, only this one passes
-                // drawRect.v(1) where the others pass 1.0f.
-                Y.d_2.Q(drawRect, theme.Palette.DIVIDER, d0.c_2.d(0.0f, V.f_2.b(drawRect.c())), d0.c_2.d(V.f_2.d(drawRect.c()), V.f_2.b(drawRect.c())), drawRect.v(1), 0, 496);
+                // V.f_2.b of c(), using the same stroke width as every other divider body.
+                drawDivider(drawRect, false);
                 return Unit.INSTANCE;
 
             case 10: {
@@ -138,15 +142,15 @@
             case 19:
                 Y.d_2 drawAlphaRect = (Y.d_2) param;
                 Intrinsics.checkNotNullParameter(drawAlphaRect, "$this$drawBehind");
-                Y.d_2.Q(drawAlphaRect, theme.Palette.DIVIDER, d0.c_2.d(0.0f, V.f_2.b(drawAlphaRect.c())), d0.c_2.d(V.f_2.d(drawAlphaRect.c()), V.f_2.b(drawAlphaRect.c())),  1.0f, 0, 496);
+                drawDivider(drawAlphaRect, false);
                 return Unit.INSTANCE;
 
             case 20:
                 Y.d_2 drawFullRect = (Y.d_2) param;
                 Intrinsics.checkNotNullParameter(drawFullRect, "$this$drawBehind");
-                // Unlike cases 9, 19 and 23, case 20 and the default draw the line at y 0, from x
-                // 0 to V.f_2.d of c().
-                Y.d_2.Q(drawFullRect, theme.Palette.DIVIDER, d0.c_2.d(0.0f, 0.0f), d0.c_2.d(V.f_2.d(drawFullRect.c()), 0.0f),  1.0f, 0, 496);
+                // Unlike cases 9, 19 and 23, which draw at y V.f_2.b of c(), case 20 and the
+                // default draw the line at y 0, from x 0 to V.f_2.d of c().
+                drawDivider(drawFullRect, true);
                 return Unit.INSTANCE;
 
             // getClass only forces a null check, so a null throws NullPointerException and any
@@ -163,14 +167,28 @@
             case 23:
                 Y.d_2 drawRect2 = (Y.d_2) param;
                 Intrinsics.checkNotNullParameter(drawRect2, "$this$drawBehind");
-                Y.d_2.Q(drawRect2, theme.Palette.DIVIDER, d0.c_2.d(0.0f, V.f_2.b(drawRect2.c())), d0.c_2.d(V.f_2.d(drawRect2.c()), V.f_2.b(drawRect2.c())),  1.0f, 0, 496);
+                drawDivider(drawRect2, false);
                 return Unit.INSTANCE;
 
             default:
                 Y.d_2 drawHeaderBar = (Y.d_2) param;
                 Intrinsics.checkNotNullParameter(drawHeaderBar, "$this$drawBehind");
-                Y.d_2.Q(drawHeaderBar, theme.Palette.DIVIDER, d0.c_2.d(0.0F, 0.0F), d0.c_2.d(V.f_2.d(drawHeaderBar.c()), 0.0F),  1.0f, 0, 496);
+                drawDivider(drawHeaderBar, true);
                 return Unit.INSTANCE;
         }
     }
+
+    // Draws the divider in theme.Palette.DIVIDER from x 0 to V.f_2.d of c(). With alongTop set,
+    // both ends sit at y 0; otherwise both ends sit at y V.f_2.b of c(). Every divider body goes
+    // through here so the colour, stroke width and trailing arguments stay identical.
+    private static void drawDivider(Y.d_2 scope, boolean alongTop) {
+        Y.d_2.Q(
+                scope,
+                theme.Palette.DIVIDER,
+                d0.c_2.d(0.0f, alongTop ? 0.0f : V.f_2.b(scope.c())),
+                d0.c_2.d(V.f_2.d(scope.c()), alongTop ? 0.0f : V.f_2.b(scope.c())),
+                DIVIDER_STROKE_WIDTH,
+                0,
+                496);
+    }
 }
